Templates start 200 ms after init, but host callbacks are passed to them right away. A host that goes through onStart and onResume straight after init therefore makes the account and pay templates handle those calls before their own init has run. The heartbeat logout has the same problem. From the init call until the templates have started, these callbacks and the logout should wait, then reach the templates right after their init, in arrival order and with the same arguments. Outside that interval they should be delivered immediately, as today. callFunction must keep answering at once.

The trouble is in how init splits its work. It creates a Handler on the calling thread, posts the templates' init with a delay of 200 ms, and registers the heartbeat listener immediately. Nothing records that a start is pending, so for that interval the rest of the class behaves as if the templates were ready.

Every lifecycle method goes directly to PlatformDistribution.getInstance().distribute and calls the account template, then the pay template if it is another object. Its only conditions are about null and identity, and none is about whether init has happened. PlatformWrapper forwards each host callback straight into these methods, so the host's timing becomes the templates' timing. An Android activity that calls init while it is being created probably gets onStart and onResume well inside 200 ms, which makes this the ordinary launch order and not a rare race.

A concrete run shows it. Say init is called at time 0, onStart arrives at 10 ms and onResume at 20 ms. Today a template sees onStart, onResume, and then init at about 200 ms. A template that builds its channel client in init has nothing to resume when onResume comes, and nobody calls onResume again afterwards. With the new behaviour the same input gives init, onStart, onResume, all at about 200 ms.

The simplest idea is to drop the delay and start the templates inside init. I don't want that. The delay looks deliberate, probably to let the host finish its own setup, and removing it would move template init to another moment for every channel. Ignoring callbacks until the start is also wrong, because an activity result or a permission result arrives once and can't be asked for again. So I keep the 200 ms and hold the events.

Holding needs two pieces of state: a flag saying a start is pending, and a list of the events that came in meanwhile. holdUntilStarted takes a Runnable, stores it and returns true if the flag is set, and otherwise returns false. Each callback asks it first and returns if the event was stored. The Runnable calls the same public method again with the same arguments, so the replay goes through the existing fan-out and there is no second copy of the account-then-pay logic to keep in step.

Because a replayed event comes back through the same check, the flag has to be cleared before the replay begins. Otherwise each event would be stored again and never delivered. releaseHeldEvents clears the flag, copies the list and empties it under the lock, and then runs the copies outside it. Template code must not run while the lock is held, since a template may do anything, including raising an event that leads back into this class.

The delayed work becomes startTemplates, which does the existing init fan-out and then releases the events. If something triggers a callback or a logout while that fan-out is still running, the flag is still set, so the event waits until both templates have had their init. This relies on distribute calling its lambda before it returns. It probably does, but that has to be checked in PlatformDistribution, because a deferred fan-out would let the replay start too early.

The flag takes its value from postDelayed itself. That method returns false when the message can't be queued, for example because the looper is shutting down. In that case startTemplates would never run, and anything held would be lost, so nothing is held and callbacks pass through as they do now. Setting the flag just after posting is safe, because the posted work runs on the same thread and can't begin until init has returned. If the thread has no Looper, the Handler constructor still throws and the flag stays as it was.

Calls made before init are another case. A host that sends lifecycle events without having called init, or before doing so, gets immediate delivery today, and the flag's initial value of false keeps that. Only an init call opens the waiting interval, so a host that never calls init can't fill the list. If init is called again later, the interval opens again and events wait for that start too, which gives the same order as on the first launch. If two init calls overlap, the first start releases the events. That is enough, as the templates have been initialised once by then.

onDestroy deserves a closer look. If the activity is gone after 100 ms, today a template gets onDestroy first and init about 100 ms later, so it ends up started with no teardown after it. When the event is held, it gets init, whatever came before, and then onDestroy. I considered cancelling the start in that case, but the templates get their init today even then, and skipping it would be a separate decision.

The heartbeat logout goes to the account template only and has the same gap, since the listener is active as soon as init registers it. I hold it in the same list so that it keeps its place among the other events. The event bus may deliver on some other thread, which is why the flag and list are guarded by a lock even though host callbacks normally come on the main thread. A held logout then runs on the thread that called init. A logout that arrives from elsewhere while the replay is under way goes straight through, and by that point init has completed.

callFunction stays outside all of this. PlatformWrapper returns its result directly to the host, so there is no way to postpone it without inventing an answer. One consequence is worth knowing: a call made during the interval can now reach a template before an onResume that the host sent earlier, because that onResume is waiting. Both still happen, and the template had not been initialised at that point today either.

The arguments are kept by reference for at most the length of the wait. An onActivityResult with request code 7 and result code -1 arriving at 150 ms is handed to both templates today at 150 ms, before init. Under the new behaviour it comes right after init with the same 7, -1 and Intent object. An onPause at 250 ms finds the flag cleared and is delivered on the spot, just as now. I don't copy the Intent or the permission arrays, because both templates already share the same objects and a copy would change that.

A test should use recording templates and a looper whose clock it can move. It should pin that onStart and onResume sent after init produce no template calls before 200 ms, and that the record then reads init, onStart, onResume for each template. Further cases should cover callbacks sent before any init, callbacks sent after the start, an onDestroy inside the interval, arguments arriving unchanged, a heartbeat logout inside the interval reaching only the account template, and one object filling both roles getting each event once.

@@ -3,7 +3,9 @@
  * PlatformDistribution. attachBaseContext sets that distribution up from the config's sdk_list, so
  * the templates every later call reaches come from there. appOnCreate stores the application
  * context, and init starts the templates after a short delay and listens for a heartbeat logout
- * event. callFunction turns a function name into a target object and invokes it through
+ * event. Host callbacks and logouts that arrive between init and that delayed start are held and
+ * replayed right after it, in the order they came in. callFunction is never held, because the host
+ * waits for its result: it turns a function name into a target object and invokes it through
  * ClassUtils. Every fan-out calls the account template first, then the pay template only if it is
  * a different object.
  */
@@ -21,6 +23,8 @@
 import com.teltatra.sdk.allin.core.utils.KwaiJSON;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,6 +37,17 @@
      * Null until appOnCreate runs.
      */
     private Context mContext;
+    /**
+     * Events that arrived while the templates were waiting to start, oldest first. Also the lock
+     * for mHoldingEvents, since a logout event may come in on another thread than the host's
+     * callbacks.
+     */
+    private final List<Runnable> mHeldEvents = new ArrayList<>();
+    /**
+     * True from init until the templates have been initialised. False before the first init, so a
+     * host that never calls init has its events delivered directly.
+     */
+    private boolean mHoldingEvents = false;
 
     private PlatformWrapperInternal() {
     }
@@ -86,19 +101,63 @@
 
         // The no-argument Handler binds to the calling thread's Looper, so init must run on a
         // thread that has one. Template init runs 200 ms later, while the event listener below is
-        // registered at once.
-        new Handler().postDelayed(() -> {
-            PlatformDistribution.getInstance().distribute((accountTemplate, payTemplate) -> {
-                if (accountTemplate != null) {
-                    accountTemplate.init();
-                }
-                if (payTemplate != null && payTemplate != accountTemplate) {
-                    payTemplate.init();
-                }
-            }, false);
-        }, 200);
+        // registered at once. Events are held until that start has run. If the start cannot be
+        // queued, nothing is held, because nothing would release it again.
+        synchronized (mHeldEvents) {
+            mHoldingEvents = new Handler().postDelayed(this::startTemplates, 200);
+        }
 
         registerHartBeatLogout();
+    }
+
+    /**
+     * Initialises the templates, then hands them the events that came in while they were waiting.
+     */
+    private void startTemplates() {
+        PlatformDistribution.getInstance().distribute((accountTemplate, payTemplate) -> {
+            if (accountTemplate != null) {
+                accountTemplate.init();
+            }
+            if (payTemplate != null && payTemplate != accountTemplate) {
+                payTemplate.init();
+            }
+        }, false);
+
+        releaseHeldEvents();
+    }
+
+    /**
+     * Stores the event if the templates are still waiting to start. The event is expected to call
+     * the method that asked, with the same arguments, so that its replay uses the normal fan-out.
+     *
+     * @return true if the event was stored and the caller must not deliver it now
+     */
+    private boolean holdUntilStarted(Runnable event) {
+        synchronized (mHeldEvents) {
+            if (!mHoldingEvents) {
+                return false;
+            }
+            mHeldEvents.add(event);
+            return true;
+        }
+    }
+
+    /**
+     * Replays the held events in arrival order on the calling thread.
+     */
+    private void releaseHeldEvents() {
+        List<Runnable> events;
+        // Holding ends before the replay, otherwise every replayed event would be stored again.
+        // The events themselves run outside the lock, since they call into template code.
+        synchronized (mHeldEvents) {
+            mHoldingEvents = false;
+            events = new ArrayList<>(mHeldEvents);
+            mHeldEvents.clear();
+        }
+        Flog.d(TAG, "releaseHeldEvents count=" + events.size());
+        for (Runnable event : events) {
+            event.run();
+        }
     }
 
     private void registerHartBeatLogout() {
@@ -126,6 +185,10 @@
      * Only the account template is asked to log out.
      */
     private void logout() {
+        if (holdUntilStarted(this::logout)) {
+            return;
+        }
+
         PlatformDistribution.getInstance().distribute((accountTemplate, payTemplate) -> {
             if (accountTemplate != null) {
                 accountTemplate.logout();
@@ -177,6 +240,10 @@
      * Same account-then-pay fan-out as appOnCreate.
      */
     public void onStart() {
+        if (holdUntilStarted(this::onStart)) {
+            return;
+        }
+
         PlatformDistribution.getInstance().distribute((accountTemplate, payTemplate) -> {
             if (accountTemplate != null) {
                 accountTemplate.onStart();
@@ -188,6 +255,10 @@
     }
 
     public void onResume() {
+        if (holdUntilStarted(this::onResume)) {
+            return;
+        }
+
         PlatformDistribution.getInstance().distribute((accountTemplate, payTemplate) -> {
             if (accountTemplate != null) {
                 accountTemplate.onResume();
@@ -199,6 +270,10 @@
     }
 
     public void onPause() {
+        if (holdUntilStarted(this::onPause)) {
+            return;
+        }
+
         PlatformDistribution.getInstance().distribute((accountTemplate, payTemplate) -> {
             if (accountTemplate != null) {
                 accountTemplate.onPause();
@@ -210,6 +285,10 @@
     }
 
     public void onStop() {
+        if (holdUntilStarted(this::onStop)) {
+            return;
+        }
+
         PlatformDistribution.getInstance().distribute((accountTemplate, payTemplate) -> {
             if (accountTemplate != null) {
                 accountTemplate.onStop();
@@ -221,6 +300,10 @@
     }
 
     public void onRestart() {
+        if (holdUntilStarted(this::onRestart)) {
+            return;
+        }
+
         PlatformDistribution.getInstance().distribute((accountTemplate, payTemplate) -> {
             if (accountTemplate != null) {
                 accountTemplate.onRestart();
@@ -235,6 +318,10 @@
      * The same Intent object reaches both templates.
      */
     public void onNewIntent(final Intent newIntent) {
+        if (holdUntilStarted(() -> onNewIntent(newIntent))) {
+            return;
+        }
+
         PlatformDistribution.getInstance().distribute((accountTemplate, payTemplate) -> {
             if (accountTemplate != null) {
                 accountTemplate.onNewIntent(newIntent);
@@ -249,6 +336,10 @@
      * Both templates see every result; neither filters by requestCode here.
      */
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
+        if (holdUntilStarted(() -> onActivityResult(requestCode, resultCode, intent))) {
+            return;
+        }
+
         PlatformDistribution.getInstance().distribute((accountTemplate, payTemplate) -> {
             if (accountTemplate != null) {
                 accountTemplate.onActivityResult(requestCode, resultCode, intent);
@@ -260,6 +351,10 @@
     }
 
     public void onConfigurationChanged(final Configuration newConfig) {
+        if (holdUntilStarted(() -> onConfigurationChanged(newConfig))) {
+            return;
+        }
+
         PlatformDistribution.getInstance().distribute((accountTemplate, payTemplate) -> {
             if (accountTemplate != null) {
                 accountTemplate.onConfigurationChanged(newConfig);
@@ -275,6 +370,11 @@
      */
     public void onRequestPermissionsResult(
             final int requestCode, final String[] permissions, final int[] grantResults) {
+        if (holdUntilStarted(
+                () -> onRequestPermissionsResult(requestCode, permissions, grantResults))) {
+            return;
+        }
+
         PlatformDistribution.getInstance().distribute((accountTemplate, payTemplate) -> {
             if (accountTemplate != null) {
                 accountTemplate.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -286,9 +386,14 @@
     }
 
     /**
-     * Same account-then-pay order as the other callbacks.
+     * Same account-then-pay order as the other callbacks. A destroy that comes in before the
+     * delayed start does not cancel it; the templates are initialised first and destroyed after.
      */
     public void onDestroy() {
+        if (holdUntilStarted(this::onDestroy)) {
+            return;
+        }
+
         PlatformDistribution.getInstance().distribute((accountTemplate, payTemplate) -> {
             if (accountTemplate != null) {
                 accountTemplate.onDestroy();
